The login job test for remembered accounts only ever logs in as the account that is both first in the saved history and saved as the last user. A screen that ignored the last user and took the top entry would still pass. The same job should also run for the account that is second in the history, with its own password and token. The automatic login on the next start should be checked for the account name it sends, as well as the password. Every existing check on the first account must stay.

The test saves a history of two accounts, wang and then li, and then saves wang as the last login user. Its own comment says this is why the screen logs in as wang. The trouble is that wang is also the first element of the list. Two different rules, "use the saved last user" and "use the first history entry", lead to the same form body, so the assertion on acctName=wang cannot tell them apart.

A concrete case shows the gap. Suppose the screen stops reading the saved last user and simply takes the top entry. Under the present lines it still sends acctName=wang with password=secret1, and the check on the first request stays green. If the last user is li with the same history, that same faulty screen sends acctName=wang where acctName=li is expected, and the run fails at once with the body as its message.

There is a second, smaller hole in the automatic login. The request from the second start is only checked for password=secret1 and for the tokenId header tok-1. The comment above it says that the cached name and password log in, but nothing looks at the name. A second start that sent the right password under the other account's name would pass. Once two accounts go through the job this matters more, so I want both fields checked there too.

The approach I prefer is to turn the body of the existing test into a private helper that takes the account name, the password and the token, and to have two short test methods call it. The existing method keeps its name and passes wang, secret1 and tok-1, so it asserts what it does today plus the name in the automatic login. The new method passes li, secret2 and tok-2. The history is built identically in both, and only the saved last user differs. That makes the pair strong: no rule that depends on the order of the history alone can satisfy both.

I considered just saving li instead of wang in the single test. That would catch a screen that takes the first entry, but it would then miss one that takes the last entry. Reversing the list for one run has a similar weakness, because the input would vary in two ways at once and a failure would be harder to read. Copying the whole method for the second account would work too, but the two halves are long and their order is significant, so two copies would soon drift apart.

The stubbed reply has to follow the account as well. Today it is fixed to acctName wang, name Wang and tokenId tok-1. If the second run got that same reply, the cached name might come out as wang, depending on whether the app stores the typed name or the one from the reply, and the check would then fail for the wrong reason. So a small helper builds the JSON from the account name and token. It keeps the name field capitalised, which means the cached-name assertion still distinguishes acctName from name: for li the reply holds li and Li. For wang the helper gives the very string that is there now.

Giving the second account its own password and token is deliberate. With shared values, a password or token left over from the other run would look correct. With secret2 and tok-2, a stale secret1 in the form or a stale tok-1 in the header shows up as a failure in the assertions that already exist.

That leads to the one risk I want to check. The job depends on the cache carrying state from the first start to the second, and with two test methods the state could also carry from one method to the next. If it did, the first start of the later run might log in automatically instead of waiting for the click. Creating a fresh Cloud probably resets this, since any other test touching the login cache would face the same problem, but it has to be confirmed by running the two methods in both orders. A leak would at least be loud, as the first half expects nothing to be sent before the box is ticked.

Inside the helper the sequence stays as it is: the password is typed, the first click is refused, the login goes through, the cache is compared, and then the second screen starts. The check on type=OLOG0011 keeps applying to the clicked login only. I do not extend it to the automatic one, because nothing here states which type code that request carries.

The comments need to keep pace. The opening comment describes a single pair of starts, so it should say that the pair runs once per account and why the history is held constant. The remark naming tok-1 should speak of the token in general, and the one saying wang is saved last should refer to the given account.

@@ -1,5 +1,7 @@
 /*
- * Runs LoginMoreActivity twice against a stubbed login endpoint. On the first start the agreement
+ * Runs LoginMoreActivity twice against a stubbed login endpoint, once through for each of two
+ * remembered accounts. Both runs save the same history and differ in the last login user, so the
+ * name that is sent shows which account the screen picked. On the first start the agreement
  * box must be ticked before a click sends the remembered name with a typed password. Success
  * stores name, password and token in CacheManage and starts MainActivity. The second start logs in
  * from those cached values without a click and sends the stored token as a header. The cache
@@ -36,18 +38,36 @@
 
     @Test
     public void rememberedAccountLogsInAndThenAutoLogsIn() throws Exception {
+        logInTwiceAs("wang", "secret1", "tok-1");
+    }
+
+    /**
+     * li stands second in the history, so a screen that just takes the first entry fails here.
+     */
+    @Test
+    public void lastLoginUserIsChosenOverFirstInHistory() throws Exception {
+        logInTwiceAs("li", "secret2", "tok-2");
+    }
+
+    /**
+     * Runs both starts for one remembered account: the login by click, then the one from the cache.
+     *
+     * @param name     the account saved as the last login user, either wang or li
+     * @param password the password typed on the first start and cached for the second
+     * @param token    the tokenId that the stubbed reply hands out
+     */
+    private static void logInTwiceAs(String name, String password, String token) throws Exception {
         try (Cloud cloud = new Cloud(null)) {
-            // The reply's tokenId tok-1 is what the cache must hold afterwards and what the second
+            // The reply's tokenId is what the cache must hold afterwards and what the second
             // start must send.
-            cloud.ok("toolkit/login/enter", "{\"acctName\":\"wang\",\"name\":\"Wang\",\"ctcTel\":\"13800000000\","
-                    + "\"tokenId\":\"tok-1\"}");
-            // Two remembered users stamped now, with wang saved as the last one, so the screen
-            // logs in as wang.
+            cloud.ok("toolkit/login/enter", loginReply(name, token));
+            // Two remembered users stamped now, always in this order, with the given one saved as
+            // the last one, so the screen logs in as that one.
             CacheManage.getInstance().saveLoginHistory(Arrays.asList(user("wang"), user("li")));
-            CacheManage.getInstance().saveLastLoginUser("wang");
+            CacheManage.getInstance().saveLastLoginUser(name);
 
             LoginMoreActivity more = Robolectric.buildActivity(LoginMoreActivity.class).setup().get();
-            ((EditText) more.findViewById(R.id.edt_password)).setText("secret1");
+            ((EditText) more.findViewById(R.id.edt_password)).setText(password);
             more.findViewById(R.id.login_more_login_button).performClick();
             // With the box unticked the click only toasts, and the zero request count proves
             // nothing was sent.
@@ -59,27 +79,39 @@
             more.findViewById(R.id.login_more_login_button).performClick();
             // The form body carries the name, the typed password and the type code OLOG0011.
             String body = cloud.take("toolkit/login/enter").getBody().readUtf8();
-            assertTrue(body, body.contains("acctName=wang") && body.contains("password=secret1")
+            assertTrue(body, body.contains("acctName=" + name) && body.contains("password=" + password)
                     && body.contains("type=OLOG0011"));
             // Login completes after the reply; the screen finishing marks that it is done.
             Cloud.idleUntil(more::isFinishing);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("wang", CacheManage.getInstance().getUserName());
-            assertEquals("secret1", CacheManage.getInstance().getUserPwd());
-            assertEquals("tok-1", CacheManage.getInstance().getUserTokenId());
+            assertEquals(name, CacheManage.getInstance().getUserName());
+            assertEquals(password, CacheManage.getInstance().getUserPwd());
+            assertEquals(token, CacheManage.getInstance().getUserTokenId());
 
             // Next start: the cached name and password log in at once, agreement box unticked, token sent.
             LoginMoreActivity auto = Robolectric.buildActivity(LoginMoreActivity.class).setup().get();
             // No click happens here; this request is sent while the second screen is set up.
             RecordedRequest request = cloud.take("toolkit/login/enter");
-            assertTrue(request.getBody().readUtf8().contains("password=secret1"));
+            String autoBody = request.getBody().readUtf8();
+            assertTrue(autoBody, autoBody.contains("acctName=" + name)
+                    && autoBody.contains("password=" + password));
             // The token from the first reply is sent as the tokenId header.
-            assertEquals("tok-1", request.getHeader("tokenId"));
+            assertEquals(token, request.getHeader("tokenId"));
             Cloud.idleUntil(auto::isFinishing);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Builds the login reply for an account. Its name field is the account name capitalised, so
+     * that it differs from acctName.
+     */
+    private static String loginReply(String name, String token) {
+        String displayName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return "{\"acctName\":\"" + name + "\",\"name\":\"" + displayName + "\",\"ctcTel\":\"13800000000\","
+                + "\"tokenId\":\"" + token + "\"}";
     }
 
     /**
